The transfer engine does not know which side is actually running. Calling setType() for the other side, or starting the other side, leaves the previous manager started with its forwarding listeners attached. Its progress, error and state events then keep reaching the screens, while cancelAll() and the other calls already target the new side. Starting the same side twice attaches the listeners a second time. The engine also keeps a transfer state that is never updated or readable. Only one side should run at a time, and callers should be able to ask the current state and which side is running.

The engine is a static facade over two managers, SenderManager and ReceiverManager. setType() records mType and creates the matching manager on first use. startSender()/startReceiver() attach five forwarding listeners (progress changed, progress completed, error, transfer completed, state changed) to the manager's events, then start it. stopSender()/stopReceiver() reset the manager state to IDLE, detach the same five listeners and stop the manager. Most other operations (cancelAll, cancelFiles, getProgressList, getCurrentBytes and so on) switch on mType only.

The weakness is that nothing records which manager is actually started. mType says which side the caller is interested in, not which side is running. Take setType(SEND), startSender(ip, name), then setType(RECEIVE) and startReceiver(). Today the sender is never stopped. Its five listeners stay attached, so a ProgressChanged from the sender still fires the engine's ProgressChanged. Meanwhile cancelAll() goes to mReceiver.cancelAll(PeerType.RECEIVE) and getProgressList() returns the receiver's list. The screens bound to the engine events would show sender progress mixed with receiver data, and there would be no way through the engine to cancel or stop the sender short of calling stopSender() while mType is RECEIVE.

The second symptom is repeated starts. startReceiver() called twice adds mProgressChangedListener and the others to the receiver's events twice. Whether Event keeps duplicates has to be checked, but it probably does, since it is a plain listener list. Every receiver progress event would then be forwarded twice, and a single stopReceiver() removes only one copy.

Third, mState is declared, set to IDLE in initialize(), and never touched again. mStateChangedListener forwards every DataTransferState straight through without recording it, and there is no getter. A service that binds late, or wants to decide what to show after reconnecting, has no way to ask the engine where the transfer stands.

I want the engine to own a small piece of session knowledge: a private mRunningType that is IDLE when no manager is started and SEND or RECEIVE when one is. I initialise it at its declaration rather than in initialize(). That way it is valid even if start or stop is somehow reached before initialize(), and the comparisons I write use == against the enum constants, so they would not fail on a null anyway.

With that field, startSender() first stops a running receiver through stopReceiver(). That is the existing teardown, so the receiver's listeners are removed, its state goes to IDLE and UTREngine.setSoftAPReady(false) runs as it does today on a normal stop. It then attaches the sender listeners only when the sender is not already the running side, marks SEND as running and calls mSender.start(pIp, deviceName) as before. startReceiver() is the mirror image. The stop methods clear mRunningType only when they are stopping the side that is actually recorded as running. A stray stopSender() while the receiver runs still detaches and stops the sender exactly as it does now, but it does not wipe the receiver's running flag or state.

setType() gets the same rule. Before storing the new type, it stops a running side that does not match the requested one. setType(SEND) while the sender runs changes nothing, which keeps the "reuse the existing manager" behaviour. setType(RECEIVE) while the sender runs calls stopSender() first. setType(IDLE) while either side runs stops that side. This is a behaviour change callers can notice, so the javadoc on setType() has to say it, and the "works until stopSender() is called" javadoc on the start methods has to mention the other ways a side now gets stopped.

I considered the alternatives. One is to refuse startReceiver() while the sender runs, throwing or returning early. That would force every caller to add its own stop logic, and the engine already has the correct teardown in the stop methods. Another is to stop the other side from the managers themselves, but the engine is the only place that owns both managers and the forwarding listeners, so the decision belongs here. A third option is to drop the listener-attach guard and always detach before attaching. That would also avoid duplicates, but it would briefly leave a running sender with no forwarding listeners during a restart. The guard is simpler and keeps listeners attached throughout.

The attach and detach sequences are each written out twice today, once per manager, five lines each. Since the start methods now attach conditionally and the switch logic calls the stop methods, I move them into four private helpers: attachSenderListeners, detachSenderListeners, attachReceiverListeners and detachReceiverListeners. The public methods read as policy, and the order of the five calls stays exactly what it is now, so no event behaves differently. The comment about needing setType() first moves with them. mSender and mReceiver are still only created in setType(), and the helpers still dereference them, so calling a start method without setType() still throws NullPointerException as before.

For state tracking, mStateChangedListener assigns mState = pParam before firing mStateChanged. A handler that reacts to StateChanged by calling getState() then sees the value it was just given. I also add getState(), getRunningType() and isRunning(). When the running side is stopped, the stop methods set mState to IDLE explicitly. They already call setTransferState/setDataTransferState(IDLE) while the listener is attached, so the listener probably records IDLE on its own. Still, that depends on the manager firing StateChanged for a repeated IDLE, which has to be checked, and the explicit reset makes the engine state right either way.

Ordering edge cases. In startSender(), stopReceiver() runs before the sender listeners are attached, so the receiver's final IDLE reaches the engine's StateChanged and is recorded in mState. The sender's own states then follow. mRunningType is set before mSender.start(), so a state change fired synchronously from start() lands on listeners that are already attached, matching the existing comment. If start() throws, mRunningType remains SEND with listeners attached, and a later stopSender() cleans up normally, which is no worse than today.

The two example cases, before and after. First: setType(SEND), startSender, setType(RECEIVE). Today the engine ends with mType RECEIVE, the sender still started and forwarding, and mState IDLE forever. With the change, setType(RECEIVE) calls stopSender(), getRunningType() returns IDLE, getState() returns IDLE, and no sender events reach the engine. Second: setType(RECEIVE), then startReceiver() twice. Today that probably yields two forwards of each receiver event. With the change the second call skips attachment, so each event is forwarded once and one stopReceiver() removes everything.

The calls the service makes keep their signatures and results. The event getters, cancelAll(), getProgressList(), getFileInfoList(), getCurrentBytes(), getTotalBytes(), getType() and getConnectedDeviceName() are untouched, and they still dispatch on mType. The only difference callers see is the implicit stop when switching sides and the three new read methods.

A test should pin down several cases. Switching type while a side runs stops that side: its manager's stop() is called and its listeners are removed. Two consecutive starts of the same side leave one forwarding listener per event. startSender while the receiver runs calls the receiver teardown, including setSoftAPReady(false). getState() tracks the last state forwarded through StateChanged and is IDLE after the running side stops. A stopSender() while the receiver runs leaves getRunningType() as RECEIVE.

@@ -28,6 +28,9 @@
 	
 	//Determines the type of peer for the current process (sender or receiver).
 	private static PeerType mType;
+
+	//Side whose manager is currently started and forwarding its events (IDLE when none is).
+	private static PeerType mRunningType = PeerType.IDLE;
 	
 	//Progress changed event. It's used in progress screen class.
 	private static Event<ProgressInfo> mProgressChanged;
@@ -99,6 +102,30 @@
     }
 
 	/**
+	 * Get the state of the transfer data process, as last reported by the running manager.
+	 * It is IDLE after initialize() and after the running side is stopped.
+	 * @return state
+	 */
+	public static DataTransferState getState() {
+		return mState;
+	}
+
+	/**
+	 * Get the side whose manager is currently started
+	 * @return SEND or RECEIVE while a side runs, IDLE otherwise
+	 */
+	public static PeerType getRunningType() {
+		return mRunningType;
+	}
+
+	/**
+	 * True while the sender or the receiver manager is started
+	 */
+	public static boolean isRunning() {
+		return mRunningType == PeerType.SEND || mRunningType == PeerType.RECEIVE;
+	}
+
+	/**
 	 * Setup listeners for each event in the sender and receiver
 	 */
 	private static void setupEvents() {
@@ -136,6 +163,8 @@
 		mStateChangedListener = new IEventListener<DataTransferState>() {
 			@Override
 			public void onEvent(DataTransferState pParam) {
+				// The state is recorded first, so getState() already matches when screens react.
+				mState = pParam;
 				mStateChanged.fireEvent(pParam);
 			}
 		};
@@ -251,52 +280,89 @@
 	}
 	
 	/**
-	 * Start the sender side. The sender will work until stopSender() is called
+	 * Start the sender side. The sender will work until stopSender() is called, until the
+	 * receiver side is started or until setType() selects another type.
 	 */
 	public static void startSender(String pIp, String deviceName) {
-		//Add listeners
-		mSender.ProgressChanged().addEventListener(mProgressChangedListener);
+		// Only one side runs at a time: a receiver still started would keep forwarding its
+		// events into the engine events.
+		if (mRunningType == PeerType.RECEIVE) {
+			stopReceiver();
+		}
+		
+		//Add listeners, unless the sender is already running and has them attached, so each
+		//event is forwarded only once.
+		if (mRunningType != PeerType.SEND) {
+			attachSenderListeners();
+		}
+		mRunningType = PeerType.SEND;
+		
+		// Listeners are attached before start() so events fired right after start are not lost.
+		mSender.start(pIp, deviceName);
+	}
+	
+	/**
+	 * release all resource and remove listeners of the sender
+	 */
+	public static void stopSender() {
+		// The state is reset before the listeners are removed, so the IDLE state change can still
+		// reach the engine's StateChanged event.
+		mSender.setTransferState(DataTransferState.IDLE);
+		
+		//Remove listeners
+		detachSenderListeners();
+		
+		//Stop manager
+		mSender.stop();
+		
+		// Nothing is running any more, so the engine state is IDLE even if the manager did not
+		// report it. A running receiver keeps its flag and state.
+		if (mRunningType == PeerType.SEND) {
+			mRunningType = PeerType.IDLE;
+			mState = DataTransferState.IDLE;
+		}
+	}
+	
+	/**
+	 * Add the forwarding listeners to the sender events
+	 */
+	private static void attachSenderListeners() {
 		// Requires setType(SEND) first, because mSender is only created there; otherwise these
 		// calls throw NullPointerException.
+		mSender.ProgressChanged().addEventListener(mProgressChangedListener);
 		mSender.ProgressCompleted().addEventListener(mProgressCompletedListener);
 		mSender.Error().addEventListener(mErrorListener);
 		mSender.TransferCompleted().addEventListener(mTransferCompletedListener);
 		mSender.StateChanged().addEventListener(mStateChangedListener);
-		
-		// Listeners are attached before start() so events fired right after start are not lost.
-		mSender.start(pIp, deviceName);
-	}
-	
-	/**
-	 * release all resource and remove listeners of the sender
-	 */
-	public static void stopSender() {
-		// The state is reset before the listeners are removed, so the IDLE state change can still
-		// reach the engine's StateChanged event.
-		mSender.setTransferState(DataTransferState.IDLE);
-		
-		//Remove listeners
+	}
+	
+	/**
+	 * Remove the forwarding listeners from the sender events
+	 */
+	private static void detachSenderListeners() {
 		mSender.ProgressChanged().removeEventListener(mProgressChangedListener);
 		mSender.ProgressCompleted().removeEventListener(mProgressCompletedListener);
 		mSender.Error().removeEventListener(mErrorListener);
 		mSender.TransferCompleted().removeEventListener(mTransferCompletedListener);
 		mSender.StateChanged().removeEventListener(mStateChangedListener);
-		
-		//Stop manager
-		mSender.stop();
-	}
-	
-	/**
-	 * Start the receiver side. The receiver will work until stopReceiver() is called
+	}
+	
+	/**
+	 * Start the receiver side. The receiver will work until stopReceiver() is called, until the
+	 * sender side is started or until setType() selects another type.
 	 */
 	public static void startReceiver() {
-		//Add listeners
-		mReceiver.ProgressChanged().addEventListener(mProgressChangedListener);
-		// Requires setType(RECEIVE) first, because mReceiver is only created there.
-		mReceiver.ProgressCompleted().addEventListener(mProgressCompletedListener);
-		mReceiver.Error().addEventListener(mErrorListener);
-		mReceiver.TransferCompleted().addEventListener(mTransferCompletedListener);
-		mReceiver.StateChanged().addEventListener(mStateChangedListener);
+		// Only one side runs at a time: a sender still started would keep forwarding its
+		// events into the engine events.
+		if (mRunningType == PeerType.SEND) {
+			stopSender();
+		}
+		
+		//Add listeners, unless the receiver is already running and has them attached.
+		if (mRunningType != PeerType.RECEIVE) {
+			attachReceiverListeners();
+		}
+		mRunningType = PeerType.RECEIVE;
 		
 		mReceiver.start();
 	}
@@ -312,13 +378,39 @@
 		mReceiver.setDataTransferState(DataTransferState.IDLE);
 		
 		// Remove listeners
+		detachReceiverListeners();
+		
+		mReceiver.stop();
+		
+		// Nothing is running any more, so the engine state is IDLE even if the manager did not
+		// report it. A running sender keeps its flag and state.
+		if (mRunningType == PeerType.RECEIVE) {
+			mRunningType = PeerType.IDLE;
+			mState = DataTransferState.IDLE;
+		}
+	}
+	
+	/**
+	 * Add the forwarding listeners to the receiver events
+	 */
+	private static void attachReceiverListeners() {
+		// Requires setType(RECEIVE) first, because mReceiver is only created there.
+		mReceiver.ProgressChanged().addEventListener(mProgressChangedListener);
+		mReceiver.ProgressCompleted().addEventListener(mProgressCompletedListener);
+		mReceiver.Error().addEventListener(mErrorListener);
+		mReceiver.TransferCompleted().addEventListener(mTransferCompletedListener);
+		mReceiver.StateChanged().addEventListener(mStateChangedListener);
+	}
+	
+	/**
+	 * Remove the forwarding listeners from the receiver events
+	 */
+	private static void detachReceiverListeners() {
 		mReceiver.ProgressChanged().removeEventListener(mProgressChangedListener);
 		mReceiver.ProgressCompleted().removeEventListener(mProgressCompletedListener);
 		mReceiver.Error().removeEventListener(mErrorListener);
 		mReceiver.TransferCompleted().removeEventListener(mTransferCompletedListener);
 		mReceiver.StateChanged().removeEventListener(mStateChangedListener);
-		
-		mReceiver.stop();
 	}
 	
 	/**
@@ -456,12 +548,21 @@
 	}
 	
 	/**
-	 * Set the type of peer that is playing in the transfer
+	 * Set the type of peer that is playing in the transfer. A side that is running and does not
+	 * match the new type is stopped first.
 	 * @param pType
 	 */
 	public static void setType(PeerType pType) {
-		// The type is stored before the manager exists; an existing manager is reused, so its
-		// state survives switching sides and back.
+		// Switching away from a started side stops it first; otherwise its listeners would keep
+		// forwarding into the engine events while the other calls reach the other manager.
+		if (mRunningType == PeerType.SEND && pType != PeerType.SEND) {
+			stopSender();
+		} else if (mRunningType == PeerType.RECEIVE && pType != PeerType.RECEIVE) {
+			stopReceiver();
+		}
+		
+		// The type is stored before the manager exists; an existing manager is reused rather
+		// than created again.
 		mType = pType;
 		
 		switch (mType) {
